Filling in an order evaluation piece by piece is awkward today. The request offers only a null comment list and plain setters, so a caller has to keep its own list, work out which entry belongs to which SKU and product, create attachment lists by hand, and check for itself whether an entry still lacks a score. The request should support being filled line by line: one entry per SKU and product, attachments added one at a time, and a way to learn which entries have no score yet. Existing callers and the data sent must stay the same.

The request body holds its comments in orderCommentList, which is a bare field with no initial value. The comment above it says so: the getter gives null until somebody sets a list, and the setter keeps whatever reference it is given. The header describes the only supported way of working, which is that callers build entries, collect them in a list and hand the list over at the end. That suits a caller that knows everything at once, but an evaluation is a form: scores, remarks and pictures arrive in whatever order the user touches them.

The cause of the awkwardness is that the bean knows nothing about its own entries beyond storing them. An entry is identified by an order SKU and a product, yet finding the entry for a given pair is left to whoever holds the list. The evaluation screen does in fact keep its own ArrayList of OrderCommentList objects as a field. Any second screen that rates an order would need the same bookkeeping again, and the rule for what counts as the same order line would live in the screens instead of next to the data.

I want the body to do that lookup. A method on ReqBean takes the two ids, returns the entry that already carries them, and otherwise appends a fresh one with both ids set. I call it commentFor, because the caller asks for the comment of one order line and does not care whether it existed before. Returning the entry itself means the existing setters for score and remark remain the way to fill it, so I do not need a wide method with a parameter for every property.

The obvious alternative is to initialise the list field with an empty ArrayList, so that callers can add to it straight away. I decide against it. It would change what getOrderCommentList returns on a fresh request from null to an empty list, and it would probably change what is sent when nobody sets a list. It would also do nothing about finding the right entry. Creating the list only at the moment an entry is about to be appended keeps the untouched request exactly as it is, and commentFor never leaves an empty list behind when it starts from null.

A concrete case shows the difference. On a new request with SKU "11" and product "7", getOrderCommentList gives null at present, so calling add on that result throws a NullPointerException, and the caller has to create and set a list first. With the new method, commentFor("11", "7") creates the list, appends one entry and returns it. A second call with the same pair returns the same object and the list still has size one. Calling it with "11" and "8" appends a second entry, because both ids have to agree.

The comparison has to cope with missing ids. All the id values are Strings that nobody validates, so an entry with a null product is possible, and calling equals on it would fail. I use Objects.equals for both ids, which treats two nulls as equal and a null against "7" as different. If a list supplied by a caller already contains two entries for the same pair, the first one in list order is returned and neither is removed. A null element inside such a list would still fail, but that is a broken list to begin with, and I prefer not to hide it.

A list passed to setOrderCommentList is kept by reference, and I leave that alone. The consequence is that commentFor appends to the caller's own list, which a caller still holding the reference will notice. I think this is the right reading of the present contract, since copying would make the two drift apart. It does mean that a fixed-size or unmodifiable list cannot be combined with appending, so the method comment has to say that the list must accept additions. The comment on the field also needs mending, since setting a list is no longer the only way for it to become non-null.

Attachments have the same shape of problem one level down. The attachs list is null until setAttachs is called, so adding the first picture needs a null check and a new list in every caller. An addAttach method on the entry creates the list on first use and otherwise extends the one that is there. Its field comment claims that only setAttachs ends the null state, so that sentence changes too.

Then there is the question of whether the form is complete. The score is a String and its setter is a plain assignment, so null and blank text are both stored without complaint. I add hasScore to the entry and withoutScore to the body, the latter returning the unscored entries in list order. For three entries scored null, " " and "5", withoutScore gives the first two. With no list at all it gives an empty result and does not create one in the body.

I deliberately stop at presence. A score of "0" counts as a score, and so does text that is not a number, because nothing in this class says what range the server accepts, and guessing one could reject ratings that go through today. For the same reason withoutScore only reports; it neither throws nor blocks sending, and the screen decides what to tell the user.

Creating an entry with its ids calls for a constructor with two parameters, and declaring one removes the implicit empty constructor. Existing code probably creates entries with no arguments, and a JSON library may do so as well, so I declare the empty constructor explicitly. I also add no fields, and I keep the new public methods away from names beginning with get or is, so that a serializer working from either fields or getters finds the same properties as before.

Tests should pin down that a fresh ReqBean still returns null from getOrderCommentList, also after withoutScore has been called. They should check that the same pair yields the same object, that a differing product yields a new one, and that a list set beforehand is the very list that grows. For entries, addAttach should work both from null and after setAttachs, and hasScore should be false for null and blank text and true for "0".

@@ -1,15 +1,18 @@
 /*
  * Request submitting ratings for one order: the ReqBean holds the orderId and a list of
  * OrderCommentList entries, each naming an order SKU and product and carrying a score, a remark
- * and attachments. Callers build the entries, collect them in a list and hand that list to
- * setOrderCommentList.
+ * and attachments. Callers either build the entries, collect them in a list and hand that list to
+ * setOrderCommentList, or fill the request step by step through commentFor, which keeps one entry
+ * per SKU and product.
  */
 package com.solrorex.pm.net.request;
 
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderEvaluateRequest extends BaseRequest {
     private ReqBean reqdata = new ReqBean();
@@ -29,8 +32,9 @@
 
 
         /**
-         * Not initialised, so getOrderCommentList returns null until a list is set; the setter
-         * stores the list reference as given.
+         * Not initialised, so getOrderCommentList returns null until a list is set or commentFor
+         * adds the first entry; the setter stores the list reference as given, and commentFor
+         * appends to that same list.
          */
         private List<OrderCommentList> orderCommentList;
 
@@ -51,6 +55,39 @@
         }
 
         /**
+         * Returns the first entry with the given SKU and product, appending a new one when there
+         * is none. A list passed to setOrderCommentList must therefore accept additions.
+         */
+        public OrderCommentList commentFor(String orderSkuId, String orderProductId) {
+            if (orderCommentList == null) {
+                orderCommentList = new ArrayList<>();
+            }
+            for (OrderCommentList comment : orderCommentList) {
+                if (comment.matches(orderSkuId, orderProductId)) {
+                    return comment;
+                }
+            }
+            OrderCommentList added = new OrderCommentList(orderSkuId, orderProductId);
+            orderCommentList.add(added);
+            return added;
+        }
+
+        /**
+         * Returns the entries that have no score yet, in list order; empty when no list is set.
+         */
+        public List<OrderCommentList> withoutScore() {
+            List<OrderCommentList> unscored = new ArrayList<>();
+            if (orderCommentList != null) {
+                for (OrderCommentList comment : orderCommentList) {
+                    if (!comment.hasScore()) {
+                        unscored.add(comment);
+                    }
+                }
+            }
+            return unscored;
+        }
+
+        /**
          * Static nested class, so entries can be created without an enclosing ReqBean; each
          * instance describes one entry of the list.
          */
@@ -64,9 +101,17 @@
             private String transactionScore;
             private String remark;
             /**
-             * Per-entry attachment list, null until setAttachs is called.
+             * Per-entry attachment list, null until setAttachs or addAttach is called.
              */
             private List<AttachsEntity> attachs;
+
+            public OrderCommentList() {
+            }
+
+            public OrderCommentList(String orderSkuId, String orderProductId) {
+                this.orderSkuId = orderSkuId;
+                this.orderProductId = orderProductId;
+            }
 
             public List<AttachsEntity> getAttachs() {
                 return attachs;
@@ -74,6 +119,17 @@
 
             public void setAttachs(List<AttachsEntity> attachs) {
                 this.attachs = attachs;
+            }
+
+            /**
+             * Appends one attachment, creating the list on first use; a list given to setAttachs
+             * is extended in place.
+             */
+            public void addAttach(AttachsEntity attach) {
+                if (attachs == null) {
+                    attachs = new ArrayList<>();
+                }
+                attachs.add(attach);
             }
 
             public String getOrderSkuId() {
@@ -100,6 +156,18 @@
                 this.transactionScore = transactionScore;
             }
 
+            /**
+             * False while the score is null or blank; the text itself is not checked further.
+             */
+            public boolean hasScore() {
+                return transactionScore != null && !transactionScore.trim().isEmpty();
+            }
+
+            private boolean matches(String skuId, String productId) {
+                return Objects.equals(orderSkuId, skuId)
+                        && Objects.equals(orderProductId, productId);
+            }
+
             public String getRemark() {
                 return remark;
             }
